Share links and in-app links in chat messages often get the wrong target. A share link on the app's host only opens in the app when it is the whole message. Inside a sentence it is treated as an ordinary web link, and when a message has both a /t/ and a /f/ link only the /t/ kind is considered. In-app scheme links run on past spaces to the last digit on the line, so two of them merge into one broken link. Each link should open where it belongs, wherever it sits in the text, with one target per link.

Text rows are linkified in several passes over the message view. In-app scheme links (ttime, fun, member) come first, then an optional share-link rewrite, and plain web URLs last. Each pass calls Linkify.addLinks with a pattern, and each adds URLSpans to whatever spans the text already carries.

The share-link rewrite is where most of the trouble is. It only runs if the whole text matches "(.*)http://host\/t\/(...).*" or the /f/ variant. Even then it links with webUrlPattern, which is anchored with ^ and $ and is not multiline. So it can only match when the entire message is a single URL. A message like "see http://host/t/abc12 and http://host/f/xyz9" passes the /t/ check but fails the anchored pattern because of the spaces. The rewrite adds nothing, and the final WEB_URL pass links both URLs as plain http links that open in a browser. The else-if also means a /f/ link is never considered when a /t/ link is present, even in a message that is only a URL.

When the rewrite does fire, the result is still muddled. Take a message that is exactly a /t/ share URL and a host that satisfies webUrlPattern. The ttime transform turns the whole match into appId://ttime/abc12. Then the WEB_URL pass, whose match filter is null, puts a second http URLSpan over the same characters. Linkify's pattern variant of addLinks does not clear earlier spans, so the text ends up with two targets. Which one a tap follows depends on span order, not on intent.

The in-app patterns have their own problem. ttimePattern is appId://ttime/.*[0-9], and the .* is greedy. In "appId://ttime/12 or appId://ttime/34" it matches from the first scheme to the final 4. That gives one link whose URL contains spaces and a second scheme. The fun and member patterns have the same .* shape.

I want three guarantees. Every share link on the app host becomes an in-app link wherever it appears, however many there are and of whichever kind. In-app links stop at whitespace. And the final web pass never lays a second link over text that is already linked.

For share links I drop the detour through webUrlPattern and the matches() checks. Two dedicated patterns find the links directly: "http://" + host + "/t/([a-zA-Z0-9]+)" and the same with /f/. The id class is the one the old detection regex captured, so the set of recognised ids does not change. Both passes always run, which removes the /t/-wins rule. The host goes through Pattern.quote instead of the old replace of "." with "\\.". That keeps the old intent of literal dots and also covers any other regex character a host could contain. schemeHost therefore moves up next to the new patterns, and the old escaping line goes away. webUrlPattern has no other use and goes too.

The transform filters change to match. The old ones did a string replace of "http://host/t/" inside whatever text was matched. The new patterns capture the id as group 1, so the filter just returns ttimeScheme + match.group(1), or funScheme for /f/. Linkify hands the live Matcher to transformUrl, so group 1 is the current match. The result already starts with appId + "://", so Linkify's prefix logic leaves it alone. ttimeScheme, funScheme and appSchemeHost were already captured by anonymous classes without final, so no declarations need changing.

For the whitespace problem I replace .* with \S* in all three in-app patterns and keep the required final character. Ttime and fun links must still end in a digit. Member links must still end in a character from [0-9,a-z,A-Z], which includes the comma as before. The greedy \S* backtracks only to the last allowed character before whitespace. "appId://ttime/12 or appId://ttime/34" becomes two links, appId://ttime/12 and appId://ttime/34. A trailing period after "12." stays outside the link, as it did before. I considered a tighter class such as [0-9a-zA-Z/]*, but it would change which ids are accepted, and that belongs to whoever owns those schemes. Whitespace is the only boundary I am confident about.

For overlap, the WEB_URL pass gets a MatchFilter instead of null. Linkify passes the Spannable being processed to acceptMatch. The filter rejects a match whenever getSpans(start, end, URLSpan.class) finds any span there. Spans that merely touch the match at an edge are not returned for non-empty ranges, so a web URL right after a share link is still linked. This also stops WEB_URL from adding http targets on top of in-app links or on top of anchors that fromHtml produced from the message. The in-app and share passes keep defaultMatchFilter, so they behave as they do now with respect to earlier spans.

For the first example under the new lines, "see http://host/t/abc12 and http://host/f/xyz9", the ttime share pass links the first URL to appId://ttime/abc12. The fun pass links the second to appId://fun/xyz9. The web pass finds both as web URLs but rejects them because they already carry spans. The result is two in-app links and no browser links. For a message that is exactly "http://host/t/abc12", there is one span with target appId://ttime/abc12 instead of two conflicting ones.

There is one behaviour shift to note. The old rewrite transformed the whole anchored match, so "http://host/t/abc12/" became appId://ttime/abc12/. Now the link covers only "http://host/t/abc12", targets appId://ttime/abc12, and the trailing slash stays plain text. I think that is the better target, since the id is what the ttime scheme needs. Links written with https are not share links under either version, and I leave that as it is.

Other edge cases. Ids separated by a comma with no space, such as "appId://ttime/12,appId://ttime/34", still form one link because there is no whitespace between them. Any share link that sits inside an HTML anchor still gets a second span from the share pass, as it could today. The header comment on the class gets a sentence about the share and overlap behaviour. The "Dots in the host" comment goes with the line it described. Two imports are needed: android.text.Spanned and android.text.style.URLSpan.

A test should bind text TalkInfo rows and inspect the URLSpans on the message view. Cases to cover: a sentence with one /t/ and one /f/ share link must give exactly two spans with the two in-app targets. A message that is only a share URL must give exactly one span. Two ttime links separated by a space must give two spans, neither containing whitespace. A plain web URL next to a share link must keep its own http span.

@@ -2,7 +2,9 @@
  * Binds a list of TalkInfo messages into RecyclerView chat rows, where each row layout holds a
  * date header, a buddy-side bubble and an own-side bubble, and build() shows one of them based on
  * the item's sent and talkId values. Text messages are HTML-formatted and linkified with
- * app-scheme and web patterns. File messages show a thumbnail instead. Taps on a photo open
+ * app-scheme and web patterns. Share links on the app's host become in-app links wherever they
+ * appear, and the web pass skips text that already carries a link. File messages show a
+ * thumbnail instead. Taps on a photo open
  * PhotoViewActivity, and the resend/remove controls post a ResendTalkEvent on EventBus. A long
  * press opens a copy/delete popup, and a confirmed delete posts a NoticeEvent. Holders read the
  * adapter's context and logger, so the adapter must be fully built before any holder is created.
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -254,13 +258,17 @@
                     String ttimeScheme = appId + "://ttime/";
                     String funScheme = appId + "://fun/";
                     // The ttime and fun links must end in a digit, and member links must end in a
-                    // letter, digit or comma.
-                    Pattern ttimePattern = Pattern.compile(appId + "://ttime/.*[0-9]");
-                    Pattern funPattern = Pattern.compile(appId + "://fun/.*[0-9]");
-                    // The pattern is anchored with ^ and $ and not multiline, so it matches only
-                    // when the whole message text is one URL.
-                    final Pattern webUrlPattern = Pattern.compile("^(https?:\\/\\/)?([\\da-z\\.-]+)\\.([a-z\\.]{2,6})([\\/\\w_\\.-]*)*\\/?$");
-                    final Pattern memberPattern = Pattern.compile(appId + "://member/.*[0-9,a-z,A-Z]");
+                    // letter, digit or comma. None of them runs across whitespace, so two links in
+                    // one message stay two separate links.
+                    Pattern ttimePattern = Pattern.compile(appId + "://ttime/\\S*[0-9]");
+                    Pattern funPattern = Pattern.compile(appId + "://fun/\\S*[0-9]");
+                    final Pattern memberPattern = Pattern.compile(appId + "://member/\\S*[0-9,a-z,A-Z]");
+                    // Share links on APP_SCHEME_HOST may sit anywhere in the text and may appear
+                    // more than once. The host is quoted so its dots match literally, and group 1
+                    // is the share id.
+                    String schemeHost = Pattern.quote(appSchemeHost);
+                    Pattern ttimeSharePattern = Pattern.compile("http://" + schemeHost + "/t/([a-zA-Z0-9]+)");
+                    Pattern funSharePattern = Pattern.compile("http://" + schemeHost + "/f/([a-zA-Z0-9]+)");
 
                     Linkify.TransformFilter defaultFilter = new Linkify.TransformFilter() {
                         @Override
@@ -273,23 +281,17 @@
                     Linkify.TransformFilter ttimeTransformFilter = new Linkify.TransformFilter() {
                         @Override
                         public String transformUrl(Matcher match, String url) {
-                            String match_url = match.groupCount() > 0 ? match.group(0) : url;
-                            if (!StringUtil.isEmpty(match_url)) {
-                                match_url = match_url.replace("http://{APP_SCHEME_HOST}/t/".replace("{APP_SCHEME_HOST}", appSchemeHost), ttimeScheme);
-                            }
-                            return match_url;
+                            // Builds the in-app link from the share id in group 1, so only the
+                            // share link itself is rewritten into the ttime scheme.
+                            return ttimeScheme + match.group(1);
                         }
                     };
                     Linkify.TransformFilter funTransformFilter = new Linkify.TransformFilter() {
                         @Override
                         public String transformUrl(Matcher match, String url) {
-                            String match_url = match.groupCount() > 0 ? match.group(0) : url;
-                            if (!StringUtil.isEmpty(match_url)) {
-                                // Same rewrite as the ttime filter, for /f/ links into the fun
-                                // scheme.
-                                match_url = match_url.replace("http://{APP_SCHEME_HOST}/f/".replace("{APP_SCHEME_HOST}", appSchemeHost), funScheme);
-                            }
-                            return match_url;
+                            // Same rewrite as the ttime filter, for /f/ links into the fun
+                            // scheme.
+                            return funScheme + match.group(1);
                         }
                     };
                     Linkify.TransformFilter webTransformFilter = new Linkify.TransformFilter() {
@@ -305,6 +307,19 @@
                         public boolean acceptMatch(CharSequence cs, int start, int end) {
                             // Accepts every match, so the pattern alone decides what becomes a
                             // link.
+                            return true;
+                        }
+                    };
+
+                    // Rejects a match that overlaps a link already in the text, such as an in-app
+                    // link, a rewritten share link or an anchor from the HTML, so the web pass never
+                    // adds a second target over linked text.
+                    Linkify.MatchFilter unlinkedMatchFilter = new Linkify.MatchFilter() {
+                        @Override
+                        public boolean acceptMatch(CharSequence cs, int start, int end) {
+                            if (cs instanceof Spanned) {
+                                return ((Spanned) cs).getSpans(start, end, URLSpan.class).length == 0;
+                            }
                             return true;
                         }
                     };
@@ -315,21 +330,15 @@
                     Linkify.addLinks(messageView, funPattern, appId + "://", defaultMatchFilter, defaultFilter);
                     Linkify.addLinks(messageView, memberPattern, appId + "://", defaultMatchFilter, defaultFilter);
 
-                    // Dots in the host are escaped so the regexes below match them literally
-                    // rather than as any character.
-                    String schemeHost = appSchemeHost.replace(".", "\\.");
-
-                    // The share-link rewrite runs only when the text contains a /t/ or /f/ link on
-                    // APP_SCHEME_HOST. If both are present, /t/ wins.
-                    if (messageView.getText().toString().matches("(.*)http://" + schemeHost + "\\/t\\/([a-zA-Z0-9]+).*")) {
-                        Linkify.addLinks(messageView, webUrlPattern, appId + "://", defaultMatchFilter, ttimeTransformFilter);
-                    } else if (messageView.getText().toString().matches("(.*)http://" + schemeHost + "\\/f\\/([a-zA-Z0-9]+).*")) {
-                        Linkify.addLinks(messageView, webUrlPattern, appId + "://", defaultMatchFilter, funTransformFilter);
-                    }
+                    // Share links are rewritten next, wherever they appear, so a message may carry
+                    // both /t/ and /f/ links and several of each.
+                    Linkify.addLinks(messageView, ttimeSharePattern, appId + "://", defaultMatchFilter, ttimeTransformFilter);
+                    Linkify.addLinks(messageView, funSharePattern, appId + "://", defaultMatchFilter, funTransformFilter);
 
                     // Plain web URLs are linked last, with no scheme prefix and the match text
-                    // used unchanged.
-                    Linkify.addLinks(messageView, Patterns.WEB_URL, null, null, webTransformFilter);
+                    // used unchanged. Matches over text that already carries a link, such as a
+                    // rewritten share link, are skipped.
+                    Linkify.addLinks(messageView, Patterns.WEB_URL, null, unlinkedMatchFilter, webTransformFilter);
                 }
 
                 // On own messages, the check indicator stays visible until checked == 1. Buddy
